The listener executor turns every Long id it receives into an int by plain narrowing before handing it to the DAOs. A value beyond the int range does not fail. It silently wraps to some other number, so the executor can load and act on an unrelated listener, document version, node instance or object planner.

Ids that do not fit should be rejected with a clear message naming the offending id, rather than quietly truncated. Null ids should still fail as they do today. Ids in range, and the order in which entities are loaded, should stay exactly as they are.

The private execute method takes four Long ids and converts each with intValue() right where it is passed to a DAO. The listener id goes to getReviewCycleNodeInstanceListener. The other three go to documentVersionDAO.get, reviewCycleNodeInstanceDAO.getReleased and objectPlannerDAO.getReleasedObjectPlanner inside the constructor call for ReviewCycleNodeActionListenerProperty. Both public entry points forward their ids unchanged, so everything funnels through these four conversions.

intValue() on a Long is a narrowing primitive conversion, and it keeps only the low 32 bits. Take an id of 4294967301L, which is 2^32 + 5. Today it becomes 5 and the DAO happily loads whatever row has id 5. For a plot-order or notification listener that means sending the wrong document or notifying about the wrong release, with nothing in the code to reveal it. An id of 2147483648L becomes -2147483648, which probably just finds nothing, but that is luck rather than design. The idiom is awkward precisely because it looks like a harmless unboxing while hiding a lossy conversion.

The standard replacement is Math.toIntExact, which returns the same int for any value in range and throws ArithmeticException otherwise. Calling it with a Long auto-unboxes the argument, so a null id still ends in a NullPointerException. The existing javadoc on execute documents that null behaviour, so it is worth keeping. For 42L both the old and the new conversion give 42, and the DAO call is identical. For 4294967301L the old code passes 5. The new code refuses before any DAO is asked.

I do not want four bare Math.toIntExact calls, though. A raw ArithmeticException reads "integer overflow" and does not say which of the four ids was wrong. So I route every conversion through one small private static helper, toDaoId, which takes the id and a name for it. The helper catches the ArithmeticException and throws an IllegalArgumentException carrying the name and the value, keeping the original exception as the cause. IllegalArgumentException fits, because the caller supplied an argument the executor cannot honour. The NullPointerException is not caught, since it is not an ArithmeticException, so null keeps failing exactly as before.

I also considered narrowing once in the two public entry points and passing ints to execute. That would move the conversion of all four ids ahead of the listener lookup, and it would change when a bad id fails. Today the document version, node instance and object planner ids are only touched after a registered executor is found. If no executor exists, the method returns without loading them, as the inline comment says. Keeping the conversions inline, at the same spots as the intValue() calls, preserves that order exactly. The listener id is checked first, and the other three are checked one by one as the constructor arguments are evaluated left to right, each just before its own DAO call. A null or out-of-range document version id therefore still goes unnoticed when no executor is registered, just as a null one does today.

Another option is changing the DAO signatures to take long. That reaches into other parts of the program and probably into stored queries, and it is not what this class should decide. The ids arrive as Long through the ListenerExecutor interface, so the interface and the setter-based wiring stay untouched. Callers passing in-range ids see no difference at all.

There are three places to touch. The listener lookup line and the property construction switch from intValue() to the helper, with the helper placed at the end of the class. The javadoc on execute currently says each id "is narrowed with intValue, so a null id throws NullPointerException before any lookup". That becomes false in its first half, and it was never accurate for the three later ids, which are converted only after the listener lookup. I rewrite it to say that ids are narrowed exactly, that an out-of-range id is rejected with IllegalArgumentException, and that a null listener id fails before any lookup while the other ids are only converted once an executor is found. The block comment at the top of the file describes what the class does for callers, so it gains one sentence saying ids must fit into an int and are rejected otherwise.

The names passed to the helper are the parameter names of execute: listenerId, documentVersionId, nodeInstanceReleasedId and objectPlannerReleaseId. They are stable, and a maintainer reading the message can find them directly in this method. For the plot-order path, listenerId is what the caller knows as reviewCycleNodeInstancePlottOrderListenerId. That small mismatch is acceptable because both entry points share execute, and naming one path's parameter would mislead the other.

A test should pin down several cases. An in-range id reaches the mocked DAO with the identical int value. A listener id of 4294967301L raises IllegalArgumentException whose message contains "listenerId" and the value, with ArithmeticException as the cause, and the listener DAO is never called. A null listener id still throws NullPointerException. When the registry returns null for the listener, an out-of-range documentVersionId causes no exception and no DAO call beyond the listener lookup. Finally, Integer.MAX_VALUE and Integer.MIN_VALUE as Long values pass through unchanged, since toIntExact accepts the full int range inclusively.

Nothing else in the class has to change. The setters, fields and both @Override methods keep their signatures. Math is in java.lang, so no import is needed. The only behaviour a caller can notice is that an id which used to wrap around now fails loudly with a message naming it.

@@ -3,7 +3,8 @@
  * and invokes that listener with a property object built from four loaded entities. The plot-order
  * and notification entry points pass their ids unchanged to the one private execute method, so
  * both paths behave the same. The registry and DAOs are injected through setters and must be set
- * before either entry point is called.
+ * before either entry point is called. Every id must fit into an int, the type the DAOs take; an id
+ * outside that range is rejected instead of being truncated into some other row's id.
  */
 package at.cdes.controller.actionhandler;
 
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Each Long id is narrowed with intValue, so a null id throws NullPointerException before any
-     * lookup. The instance listener is loaded first because the registry key is its
+     * Each Long id is narrowed exactly through toDaoId: a null id throws NullPointerException and
+     * an id outside the int range throws IllegalArgumentException naming it. A bad listenerId fails
+     * before any lookup; the other ids are only narrowed once an executor has been found. The
+     * instance listener is loaded first because the registry key is its
      * getReviewCycleNodeListener().
      */
     private void execute(Long listenerId, Long documentVersionId, Long nodeInstanceReleasedId, Long objectPlannerReleaseId) {
-        ReviewCycleNodeInstanceListener listener = reviewCycleNodeListenerDAO.getReviewCycleNodeInstanceListener(listenerId.intValue());
+        ReviewCycleNodeInstanceListener listener = reviewCycleNodeListenerDAO.getReviewCycleNodeInstanceListener(
+                toDaoId(listenerId, "listenerId"));
         ReviewCycleNodeActionListener executor = listenerRegistry.lookupListener(
                 listener.getReviewCycleNodeListener());
         // With no registered executor the call ends silently, and the document version, node
@@ -85,10 +89,23 @@
         // the document version, the released node instance and the released object planner.
         executor.listen(new ReviewCycleNodeActionListenerProperty(
                         listener,
-                        documentVersionDAO.get(documentVersionId.intValue()),
-                        reviewCycleNodeInstanceDAO.getReleased(nodeInstanceReleasedId.intValue()),
-                        objectPlannerDAO.getReleasedObjectPlanner(objectPlannerReleaseId.intValue())
+                        documentVersionDAO.get(toDaoId(documentVersionId, "documentVersionId")),
+                        reviewCycleNodeInstanceDAO.getReleased(toDaoId(nodeInstanceReleasedId, "nodeInstanceReleasedId")),
+                        objectPlannerDAO.getReleasedObjectPlanner(toDaoId(objectPlannerReleaseId, "objectPlannerReleaseId"))
                 )
         );
     }
+
+    /**
+     * Narrows a stored id to the int that the DAOs take. Math.toIntExact unboxes the id, so a null
+     * id still throws NullPointerException; an id outside the int range is rejected with the name
+     * and value of the offending id instead of wrapping around to another row's id.
+     */
+    private static int toDaoId(Long id, String name) {
+        try {
+            return Math.toIntExact(id);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " " + id + " is outside the int id range", e);
+        }
+    }
 }
